In the water log list the only way through a long history is the up and down keys, one row at a time, and left and right do nothing outside the delete confirmation. Reaching older entries means many presses. Left and right should jump a screenful back or forward through the records, stopping at the first and last entry, without disturbing ad focus or the menu.

In list mode, handleKey only acts on -1, -2, -5, -6 and -7. A -3 or -4 matches no case, so keyPressed just repaints. Up and down move selected by one row. firstIndex shifts by one when the selection leaves the window. Walking a long log is therefore one press per row. The screen already knows how many rows fit: visibleCount, which paint recomputes on every pass that draws the list. So a page step can reuse it. The header javadoc of handleKey only describes up and down, so it also needs a sentence on the new paging keys.

I want the paging keys to act only when a log row really holds focus. That means neither AdController focus flag is set, and selected lies in 0 to records.length - 1. The codes records.length and records.length + 1 belong to the ad bars, and the up/down logic already juggles them against the ads' edge state. Letting paging leave those codes would desynchronise selected from the focus flags. So on an ad, or with a flag set, left and right stay as they are now: nothing happens.

I do not send left and right through the up and down code visibleCount times. That path clears ad focus and has wrap-around branches, and a page jump should clamp instead. I add two small cases next to the soft-key cases in the list-mode switch. Menu mode never reaches them because mode 1 has its own branch. The confirmation dialog's own use of -3 and -4 is untouched, because keyPressed sends keys to the dialog before handleKey whenever dialogOpen is set. Without data, handleKey is not called at all.

The step is visibleCount taken at least as 1, so a tiny screen where the quotient comes out 0 still moves. Going back, selected and firstIndex each drop by a step and are clamped at 0. Then firstIndex is pulled down to selected if the selection would sit above the window. Going forward, selected is clamped at records.length - 1. firstIndex is clamped at records.length - step, itself floored at 0, so the last page is full rather than mostly empty. If the selection still falls at or past firstIndex + step, firstIndex becomes selected - step + 1, the same placement that sizeChanged uses. Because the old selected was at or above the old firstIndex, the new firstIndex can never pass the new selected.

Take 10 records with ads active at height 320, where paint gives visibleCount 5, and start at selected 2, firstIndex 0. Today a right press changes nothing. With paging it gives selected 7, firstIndex 5. A second press gives selected min(12, 9) = 9 and firstIndex min(10, 5) = 5. A left press from there gives selected 4, firstIndex 0. With 3 records, a right press from 0 lands on 2 with firstIndex 0. A test should check these clamps. It should also check that left and right do nothing while selected equals records.length or records.length + 1.

@@ -703,7 +703,9 @@
 	/**
 	 * Handles keys in list mode (0) and menu mode (1); in list mode up and down cycle through
 	 * rows, the bottom ad (selected = records.length) and the top ad (records.length + 1),
-	 * depending on AdController's edge and focus state.
+	 * depending on AdController's edge and focus state. Left and right jump a page of
+	 * visibleCount rows back or forward, clamped at the first and last record, and only while a
+	 * log row holds focus.
 	 */
 	private void handleKey( int keyCode ) {
 		
@@ -1025,6 +1027,54 @@
 					AppResources.display.setCurrent( detailScreen );
 					
 					break;
+					
+				}
+				
+				break;
+				
+			case -3: // left: previous page
+				
+				// Jumps one page of visibleCount rows back while a log row holds focus, clamped
+				// at the first record.
+				if ( !AdController.isTopFocused() && !AdController.isBottomFocused()
+						
+						&& selected >= 0 && selected < records.length ) {
+					
+					int step = Math.max( visibleCount , 1 );
+					
+					selected = Math.max( selected - step , 0 );
+					
+					firstIndex = Math.max( firstIndex - step , 0 );
+					
+					if ( selected < firstIndex ) {
+						
+						firstIndex = selected;
+						
+					}
+					
+				}
+				
+				break;
+				
+			case -4: // right: next page
+				
+				// Jumps one page forward, clamped at the last record, keeping the window full
+				// at the end of the list.
+				if ( !AdController.isTopFocused() && !AdController.isBottomFocused()
+						
+						&& selected >= 0 && selected < records.length ) {
+					
+					int step = Math.max( visibleCount , 1 );
+					
+					selected = Math.min( selected + step , records.length - 1 );
+					
+					firstIndex = Math.min( firstIndex + step , Math.max( records.length - step , 0 ) );
+					
+					if ( selected >= firstIndex + step ) {
+						
+						firstIndex = selected - step + 1;
+						
+					}
 					
 				}
 
